New orders and replaces that arrive with a destination name but no ExDestination go out with that field still empty, although this class already knows the code for each name. Small orders also miss the OrdType "5" to "A" switch, because it depends on that code. An empty ExDestination should be filled from the destination name on both message types, before the OrdType rule is applied. A code already present must be kept. Messages with no name, plain "AT" or an unknown name stay as they are, and a missing OrdType must not cause a failure. Cancels do not change.

The hooks for new orders and replaces both do the same first job: they fill the account and copy it into field 6666. Neither goes on to look at the destination name. Yet the class holds a private setExDestination for ZOrder and another for OrderReplace, and each turns a destination name into an ExDestination code. The knowledge is here, but neither hook asks for it, so a message that arrives with only a name leaves with only a name.

The gap matters most for new orders, because the OrdType rule reads ExDestination. It wants "N", an OrdType of "5" and a quantity below 100. When the code is missing, the first test is false and the switch to "A" is skipped, even if the destination name says the order is bound for the place that "N" stands for. The missing code therefore causes a second wrong result further down the same method.

Calling the two existing methods as they stand is not enough. The replace version overwrites ExDestination whenever the name matches, without checking whether a code is already there. A replace that deliberately carries its own code would lose it. It also calls equalsIgnoreCase directly on getDestinationName, so a message with no name would start to fail in a hook that lets it through today. Both need settling before the lookup can run on live messages.

The account handling suggests the right rule: only a null or empty value triggers the lookup, and a lookup that yields nothing leaves the field alone. I want ExDestination to follow exactly that pattern. It is easy to explain next to the account fill, and it limits the visible difference to messages that have no code today. Anything that already carries a code passes through with the same code, and its destination name is not even consulted.

The replace chain tests fifteen names one after another, and the ZOrder chain opens with the same tests. Once the lookup runs on real messages, two long copies become a liability: a code corrected in one and forgotten in the other would send an order and its own replace to different places. I want a single chain that serves both message types, with only the small emptiness check repeated per type.

I considered turning the chain into a table of names and codes. That would read well, but it means retyping every name and every code, and a slip in one of them is a misrouted order. Keeping the ZOrder chain's branches as they are and changing only what it accepts is the more careful route. The chain needs just two things from its argument, getDestinationName and ExDestination, so a small private holder with those two members can stand in for the message.

That holder, Route, takes the name in its constructor and starts with a null code. findExDestination builds one, runs the chain over it and hands back the result. The holder is a little unusual as a design, but it keeps the message itself out of the lookup. The message changes only after the answer is known and judged useful, which is what lets an unknown name leave the field untouched.

Plain "AT" deserves care. The chain answers it with an empty string, and writing that back would turn a null ExDestination into an empty one. Whether the sending side treats those two alike I would have to check, so I prefer not to depend on it. findExDestination treats an empty answer like no answer and returns null. A null field stays null and an empty field stays empty for that name, exactly as now.

Order of steps matters in the new-order hook. The fill has to come before the OrdType rule, since the rule tests the code that the fill provides. It can sit after the account step, because the two do not touch each other's fields. In the replace hook there is no OrdType rule, so the fill simply goes after field 6666 is set. I leave that difference between orders and replaces alone.

Filling the code exposes one more weakness. The rule calls order.OrdType.equals("5"), which is reached only when ExDestination is "N". An order with a null OrdType and an empty code gets past it today, because the first test stops the evaluation. After the fill the same order could reach the call and throw. Putting the constant first, as the ExDestination test already does, removes that. It also means an order that arrives with "N" and a null OrdType now passes instead of failing, which is a visible difference and a sensible one.

Take a new order for 50 shares with OrdType "5", an empty ExDestination and the destination name that maps to "N". Under the present lines the "N" test is false, so it leaves with an empty code and OrdType still "5". Under the new lines the code becomes "N" first, the rule then holds, and OrdType becomes "A". With a quantity of 100 the code is filled just the same, but 100 is not below 100, so OrdType stays "5".

For a replace, take a null ExDestination and the name "AT:Toronto". Today the hook returns it with the field still null. With the shared lookup it should carry "TO", the code the replace chain gives that name. If the same replace arrives with ExDestination already "B", the emptiness check is false and "B" stays, whatever the name says. Names are compared without regard to case, so "at:toronto" gives the same answer as the mixed spelling.

Cancels stay out of this. Their hook fills the account and field 6666 and nothing else, and I have no sign that a cancel message even carries an ExDestination, so extending the fill there would be a guess. The comment in that hook says how cancels differ from orders and replaces, and it has to mention the new step too, or it becomes misleading. The summary at the top of the file also needs to describe the fill and its place before the OrdType switch.

A test should run all fifteen names through both hooks and compare the results with the codes in the replace chain, which also confirms that the ZOrder chain agrees with it. Beyond that it should pin the cases that leave the field alone: a code already present, a null name, an unknown name, and plain "AT" with both a null and an empty field. For orders it should cover quantities 99 and 100 with a filled "N", and a null OrdType that passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prepares new orders, replaces and cancels before they go out. Each fills an empty Account from
  * the basket store using the message's basket ID, then copies Account into user-defined field
- * 6666. New orders also switch OrdType "5" to "A" when ExDestination is "N" and the quantity is
+ * 6666. New orders and replaces also get an empty ExDestination filled from the destination name.
+ * New orders then switch OrdType "5" to "A" when ExDestination is "N" and the quantity is
  * under 100. Every step mutates the message in place and returns that same object.
  */
 package com.brirador.config;
@@ -28,6 +29,8 @@
 		this.setAccount(orderReplace);
 		// If no account could be found, field 6666 receives the null or empty value as it stands.
 		orderReplace.setUserDefinedField(6666, orderReplace.Account);
+		// A replace follows the same destination rule as the order it replaces.
+		this.setExDestination(orderReplace);
 		return orderReplace;
 	}
 	
@@ -39,10 +42,13 @@
 		this.setAccount(order);
 		order.setUserDefinedField(6666, order.Account);
 		
-		// "N".equals keeps a null ExDestination from failing, while OrdType must be non-null.
+		// Must run before the OrdType check below, which depends on the code filled in here.
+		this.setExDestination(order);
+		
+		// The constants come first so that a null ExDestination or a null OrdType does not fail.
 		// Example: OrderQty 50 with OrdType "5" becomes "A"; OrderQty 100 stays "5".
 		if ("N".equals(order.ExDestination) &&
-				order.OrdType.equals("5")) {
+				"5".equals(order.OrdType)) {
 			if(order.OrderQty < 100) {
 				order.OrdType = "A";
 			}
@@ -55,14 +61,30 @@
 	 * @see com.brirador.neuron.client.IOrderTranslator#setOrderCancelSpecificData(com.brirador.message.OrderCancel)
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception{
-		// Cancels get the same account fill and field 6666 as orders and replaces, but no OrdType
-		// change.
+		// Cancels get the same account fill and field 6666 as orders and replaces, but no
+		// ExDestination fill and no OrdType change.
 		this.setAccount(ordCancel);
 		ordCancel.setUserDefinedField(6666, ordCancel.Account);
 		return ordCancel;
 	}
 
+	/**
+	 * Fills a null or empty ExDestination from the destination name. A code already present is
+	 * never overwritten, and a name without a code leaves the field as it was.
+	 */
 	private void setExDestination(ZOrder order) {
+		if (order.ExDestination == null || order.ExDestination.length() == 0) {
+			String code = this.findExDestination(order.getDestinationName());
+			if (code != null)
+				order.ExDestination = code;
+		}
+	}
+	
+	/**
+	 * The one place that maps destination names to codes, for orders and replaces alike. An
+	 * unknown name leaves the route's ExDestination null.
+	 */
+	private void setExDestination(Route order) {
 		if (order.getDestinationName().equalsIgnoreCase("AT")) {
 			order.ExDestination = "";
 		} else if (order.getDestinationName().equalsIgnoreCase("AT:DOT")) {
@@ -96,37 +118,44 @@
 		}
 	}
 	
+	/**
+	 * Same rule as the ZOrder overload, applied to a replace message.
+	 */
 	private void setExDestination(OrderReplace orderReplace) {
-		if (orderReplace.getDestinationName().equalsIgnoreCase("AT")) {
-			orderReplace.ExDestination = "";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:DOT")) {
-			orderReplace.ExDestination = "N";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:NYSEDirect")) {
-			orderReplace.ExDestination = "NX";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:NYSEF")) {
-			orderReplace.ExDestination = "NYSEF";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:ARCA")) {
-			orderReplace.ExDestination = "ARCA";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:Instinet")) {
-			orderReplace.ExDestination = "INET";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:Island")) {
-			orderReplace.ExDestination = "IS";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:GoldmanSachs")) {
-			orderReplace.ExDestination = "GSCO";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:Wien")) {
-			orderReplace.ExDestination = "WIEN";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:Trimark")) {
-			orderReplace.ExDestination = "TRIM";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:Midwest")) {
-			orderReplace.ExDestination = "MW";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:Boston")) {
-			orderReplace.ExDestination = "B";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:BRUT")) {
-			orderReplace.ExDestination = "BRUT";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:Toronto")) {
-			orderReplace.ExDestination = "TO";
-		} else if (orderReplace.getDestinationName().equalsIgnoreCase("AT:Philadelphia")) {
-			orderReplace.ExDestination = "PH";
+		if (orderReplace.ExDestination == null || orderReplace.ExDestination.length() == 0) {
+			String code = this.findExDestination(orderReplace.getDestinationName());
+			if (code != null)
+				orderReplace.ExDestination = code;
+		}
+	}
+	
+	/**
+	 * Returns the code for a destination name, or null when there is nothing to fill in: no name,
+	 * an unknown name, or plain "AT", whose code is empty.
+	 */
+	private String findExDestination(String destinationName) {
+		if (destinationName == null)
+			return null;
+		Route route = new Route(destinationName);
+		this.setExDestination(route);
+		if (route.ExDestination == null || route.ExDestination.length() == 0)
+			return null;
+		return route.ExDestination;
+	}
+	
+	/**
+	 * A destination name and the code found for it, so that both message types share one lookup.
+	 */
+	private static class Route {
+		private final String destinationName;
+		private String ExDestination;
+		
+		private Route(String destinationName) {
+			this.destinationName = destinationName;
+		}
+		
+		private String getDestinationName() {
+			return this.destinationName;
 		}
 	}
 
